A notification can carry a big view message, but nothing else needed for an expanded notification. There is no place to say which layout the expanded view uses, no picture for it and no separate heading. So code that builds the notification cannot tell whether an expanded view should be shown at all. It also has no way to give that view its own layout or image. Notifications need full expanded-view content, set the same way as the small view: as a string or bitmap, or as a resource id. Callers also need a simple way to ask whether an expanded view is possible and to drop that content again.

This class holds everything for one notification. The collapsed side is fairly complete: a title, a small view message, an action text, a layout id in `smallLayoutId`, and three bitmaps that the constructor decodes from drawables. The expanded side has only `bigViewMessage`, with a String setter and an int setter that resolves a string resource through the cached `resources`. There is no field for an expanded layout. Whoever turns these params into a real notification has a message for a big view but has to hard-code or guess the layout that would show it.

That gap is the cause of the awkwardness. The big message is half of a feature. A caller that wants one notification type with an expanded view and another without has no way to express the difference in the params. The only signal would be whether `bigViewMessage` is null, and that is a weak signal. A message alone says nothing about which layout to inflate. It also cannot express an expanded view that is mostly a picture.

I want the expanded view described with the same vocabulary as the small one. That means a `bigLayoutId` next to `smallLayoutId`, an optional `bigPicture` bitmap next to the other bitmaps, and an optional `bigTitle` next to `title`. Each gets a getter and setters in the file's usual pattern. Text fields get a String setter and an int setter that treats the argument as a string resource id. The bitmap gets a Bitmap setter and an int setter that decodes a drawable through `BitmapFactory.decodeResource(resources, id)`, just like `setLargeIcon(int)`, `setSmallIcon(int)` and `setLogo(int)`.

I thought about giving `bigLayoutId` a default layout in the constructor, the way `smallLayoutId` gets `R.layout.notif_small`. I decided against it. Today no notification has an expanded view, and a default layout would quietly give every notification one. It would also mean relying on a layout resource I cannot be sure exists. So the field is left at the Java default of 0, and 0 means "no expanded layout". Resource ids are never 0, so the value cannot clash with a real layout. `setBigLayoutId(0)` is documented as the way to drop the layout again.

For the same reason, the constructor does not decode a big picture. The constructor already decodes three bitmaps eagerly for every instance. Adding a fourth, usually unwanted, decode would make that worse. `bigPicture` stays null until a setter is called. The int overload decodes on every call and can yield null if the resource is not a decodable image, the same as the existing icon setters. I say so in its comment.

The big title needs a fallback. Most expanded views just repeat the game name in the heading, and making every caller copy `title` into a second field would be noise. So `bigTitle` is stored as null by default, and `getBigTitle()` returns it when set and otherwise returns `title`. With a fresh instance, `getBigTitle()` gives the same string as `getTitle()`, the resolved `R.string.game_name`. After `setTitle("Daily puzzle")` it gives "Daily puzzle". After `setBigTitle("Today's words")` it gives "Today's words" whatever the title is. The stored field stays null until set, so a later `setTitle` still flows through when no big title was chosen.

For `setBigTitle(int)` I use the cached `resources` rather than `context.getResources()`. That matches `setSmallViewMessage(int)`, `setBigViewMessage(int)` and `setActionText(int)`. It also keeps the comment on `context` true, which says the context is used only by `setTitle(int)`. An unknown id throws `NotFoundException` from `Resources.getString`, just as for the other id-based text setters, and the comment says so by pointing at `setTitle(int)`.

The central new question is whether an expanded view can be built. I add `hasBigView()` to answer it. It returns false when `bigLayoutId` is 0. Otherwise it returns true when there is a non-empty `bigViewMessage` or a non-null `bigPicture`. I count the empty string as no message on purpose. An expanded layout with a blank message and no picture would show nothing beyond the collapsed view. Take an instance where only `setBigViewMessage("Find 5 hidden words")` was called. Today the caller has that message and no layout, and there is nothing in the params to decide on. With the new lines `hasBigView()` returns false, because the layout id is 0. After `setBigLayoutId` with a real layout id it returns true. If instead only a picture and a layout are set, it also returns true. If the message is "" and there is no picture, it returns false even with a layout.

I also want a way to strip the expanded content from an instance, for example when one params object is reused for a plainer follow-up notification. `clearBigView()` resets the layout to 0, the picture and the big title to null, and the big message to null. The big message's default is also null, since the constructor never sets it, so after clearing the instance looks just like a fresh one on the expanded side. The collapsed fields are not touched.

The header comment at the top of the file currently lists "layout id" and "three bitmaps" as the content. That becomes incomplete, so I rewrite that description to name the small layout id and to say there is optional expanded-view content. The content is a layout id, a picture and its own title. It is empty by default, and the title falls back to the collapsed one. The sentences about the constructor defaults and the int overloads stay accurate, because the new id-based setters follow exactly those rules.

Nothing that exists changes behaviour. No existing field, getter or setter is renamed or altered. The constructor body is untouched, so every current default stays as it is, including `isNewNotif` being true and `dayType` being the empty string. Callers that never touch the new members get an instance whose `hasBigView()` is false. That matches what they effectively get today, which is no expanded layout. The new names sit alongside the old ones, so code elsewhere that uses this class keeps compiling.

The edge cases are mostly about nulls and zero. `setBigTitle(null)` restores the fallback to `title`, which is a reasonable reading of "no own title". `setBigPicture(null)` and a failed decode both leave `bigPicture` null, so `hasBigView()` then depends on the message alone. If `title` itself was set to null, `getBigTitle()` can return null. That is the same exposure `getTitle()` already has, and I do not try to hide it.

A test should pin down several things. A fresh instance has `getBigLayoutId()` equal to 0, `getBigPicture()` null and `hasBigView()` false, and `getBigTitle()` equals `getTitle()`. Setting a big title overrides the fallback, and setting it back to null restores it. `hasBigView()` is false with a message but no layout and false with a layout and an empty message. It is true with a layout plus a message, and true with a layout plus a picture. `clearBigView()` returns all of that to the fresh state while leaving `getTitle()`, `getSmallLayoutId()` and the icons alone. The id-based `setBigTitle` should resolve a known string and throw for an unknown id, like the other text setters.

@@ -1,6 +1,9 @@
 /*
- * Holds the content for one notification: title, small and big messages, action label, layout id,
- * alarm number, type, a new flag and three bitmaps. The constructor fills defaults from the app's
+ * Holds the content for one notification: title, small and big messages, action label, small
+ * layout id, alarm number, type, a new flag and three bitmaps, plus optional content for the
+ * expanded view (its own layout id, a big picture and its own title). The expanded content is
+ * empty by default: no big layout, no picture, and the big title falls back to the title.
+ * The constructor fills defaults from the app's
  * resources: game name as title, play action text, the small layout, and icons decoded from
  * drawables. Each setter replaces one field. The int overloads treat the argument as a resource id
  * and resolve it, to a string for text fields or to a decoded bitmap for image fields. The Context
@@ -36,6 +39,16 @@
     private Bitmap smallIcon; //The small icon shown
     private int smallLayoutId;
     /**
+     * Layout used for the expanded (big) view. 0 means no expanded layout is set, which is the
+     * default, so the notification shows only its small view.
+     */
+    private int bigLayoutId;
+    /**
+     * Optional picture shown only in the expanded view; null until one of the setBigPicture
+     * overloads is called.
+     */
+    private Bitmap bigPicture;
+    /**
      * alarmNo and notifType are not set by the constructor, so both start at 0.
      */
     private int alarmNo;
@@ -46,6 +59,11 @@
     private boolean isNewNotif;
 
     private String title;
+    /**
+     * Title for the expanded view. Stays null until set, in which case getBigTitle falls back to
+     * the collapsed title.
+     */
+    private String bigTitle;
     private String smallViewMessage;
     private String bigViewMessage;
     private String actionText;
@@ -118,6 +136,28 @@
         this.title = context.getResources().getString(id);
     }
 
+    /**
+     * Returns the expanded view's own title when one was set, otherwise the collapsed title, so a
+     * big layout always has a heading to show.
+     */
+    public String getBigTitle() {
+        return bigTitle != null ? bigTitle : title;
+    }
+
+    /**
+     * Passing null drops the own title again, so getBigTitle falls back to the title.
+     */
+    public void setBigTitle(String bigTitle) {
+        this.bigTitle = bigTitle;
+    }
+
+    /**
+     * Looks up the id in the cached Resources; unknown ids throw as in setTitle(int).
+     */
+    public void setBigTitle(int id) {
+        this.bigTitle = resources.getString(id);
+    }
+
     public String getSmallViewMessage() {
         return smallViewMessage;
     }
@@ -145,6 +185,30 @@
         this.bigViewMessage = resources.getString(id);
     }
 
+    /**
+     * Tells whether there is enough content for an expanded view: a big layout must be set, and
+     * it needs either a big message or a big picture to show. A message that is an empty string
+     * counts as no message.
+     */
+    public boolean hasBigView() {
+        if (bigLayoutId == 0) {
+            return false;
+        }
+        boolean hasMessage = bigViewMessage != null && !bigViewMessage.isEmpty();
+        return hasMessage || bigPicture != null;
+    }
+
+    /**
+     * Drops all expanded-view content: the big layout, picture, own title and message. The small
+     * view fields are left as they are.
+     */
+    public void clearBigView() {
+        bigLayoutId = 0;
+        bigPicture = null;
+        bigTitle = null;
+        bigViewMessage = null;
+    }
+
     public String getActionText() {
         return actionText;
     }
@@ -182,6 +246,17 @@
         this.smallLayoutId = smallLayoutId;
     }
 
+    public int getBigLayoutId() {
+        return bigLayoutId;
+    }
+
+    /**
+     * Pass 0 to drop the expanded layout again.
+     */
+    public void setBigLayoutId(int bigLayoutId) {
+        this.bigLayoutId = bigLayoutId;
+    }
+
     public boolean isNewNotif() {
         return isNewNotif;
     }
@@ -229,4 +304,20 @@
     public void setLogo(int logoId) {
         this.logo = BitmapFactory.decodeResource(resources, logoId);
     }
+
+    public Bitmap getBigPicture() {
+        return bigPicture;
+    }
+
+    public void setBigPicture(Bitmap bigPicture) {
+        this.bigPicture = bigPicture;
+    }
+
+    /**
+     * Decodes a new bitmap on every call. A resource that is not a decodable image yields a null
+     * picture, which hasBigView treats as no picture.
+     */
+    public void setBigPicture(int bigPictureId) {
+        this.bigPicture = BitmapFactory.decodeResource(resources, bigPictureId);
+    }
 }
